Toolbar changes on a page fling are far too easy to trigger. A swipe that is almost entirely sideways, with the smallest upward or downward drift, still hides the bottom toolbar or sets off the downward fullscreen toggle. So does a feeble flick, or a drag one way that ends with a quick flick back. Only a clear, mostly vertical fling that is reasonably fast, covers a reasonable distance and ends in the direction the finger travelled should affect the toolbars. All other flings should leave them alone. The scrollable-page and fullscreen-setting conditions must keep applying.

The fling handler boils the whole gesture down to one number, verticalDelta, which is 100 times the vertical velocity divided by the display density. Below -10 it treats the fling as upward and hides the bottom toolbar; above 15, on a scrollable page, it treats it as downward and goes on to the fullscreenOnFling check. Fling velocities arrive in pixels per second, so the factor of 100 shrinks those limits to a fraction of a pixel per second. The comment above the calculation admits as much: almost any upward fling hides the bar.

The second gap is that velocityX plays no part in the decision. Android's GestureDetector reports a fling when the speed on either axis passes its own minimum, so a fast horizontal swipe gets here with whatever vertical drift the finger had. Take density 2, velocityX 4000 and velocityY -60. The present calculation gives -3000, which is below -10, so panning sideways across a wide page hides the toolbar. Flip the drift to +60 and the result is 3000, which passes the downward limit just as easily.

I want the decision to rest on what makes a vertical fling look intended: the vertical speed clearly outweighs the horizontal, the speed is substantial, and the finger really travelled that way. That is one question with three answers, up, down or neither, so I give it a helper of its own, flingDirection, returning a small private enum. The handler then compares against UP and DOWN, and the actions inside its two branches can stay as they are.

Simply raising -10 and 15 is the obvious smaller step, but it doesn't solve the problem. A vigorous diagonal swipe can have a large vertical component and still be mainly horizontal, and no limit on velocityY alone can tell it from a real scroll. The scaling by 100 also makes the numbers hard to reason about. I drop it and express the limits in density-independent pixels: 300 per second for speed and 48 for travel. Dividing by tab.density keeps the feel consistent across screens, which the old formula was already trying to do.

For the axis test, vertical speed has to be at least 1.5 times horizontal speed. A ratio of 1 would accept anything just past the diagonal, which is exactly where intent is unclear; a much larger ratio would reject ordinary thumb scrolls, since those tend to arc. With the example above, 60 is far less than 1.5 times 4000, so the answer is NONE and neither branch runs. A fling at exactly the ratio is accepted, because the comparison rejects only values strictly below it.

The travel test covers something velocity can't show. If a finger drags upward and flicks back down just before lifting, the final velocity is downward even though the gesture as a whole went up. At density 2, a velocityY of 1600 with travel of -100 pixels currently gives 80000 and enters the downward branch on a scrollable page. With the new rule the speed is 800 but the travel is -50, so the signs disagree and the result is NONE. Requiring 48 of travel also drops tiny flicks that happen to be quick. I measure travel with rawY rather than y, because view-relative coordinates can shift if the web view moves during the touch, which is plausible when toolbars appear or disappear around it.

A genuine fling still works as expected. At density 2, with velocityX 200, velocityY -2400 and 400 pixels of upward travel, the present value is -120000 and the toolbar goes. Under the new rule 2400 beats 300 on the axis test, the speed is -1200 and the travel is -200, so the direction is UP and the same branch runs, still guarded by isBottomBarEnabled. Slow upward flings that used to hide the bar no longer do; that difference is intended, and it is the one a user is most likely to notice.

The conditions around the decision don't need to move. The early return when the first event is null comes before the classification, so the helper can take two non-null events. The downward branch still requires webView.isScrollable and the fullscreenOnFling setting. The handler still ends by returning what the superclass returns, so whether a fling counts as consumed doesn't change. The comment about -300 and -15000 describes arithmetic that disappears, so it has to go too, and the header should say which flings are ignored.

One limit I accept is multi-touch. If a pinch ends with one finger still moving, the first and last events may belong to different fingers, so the measured travel is only approximate. The old code had no protection there at all, and the stricter speed and direction rules probably filter out most of those endings. Tracking the number of fingers through a gesture would need state across several callbacks, which I don't think this change should take on.

Tests should pin the boundaries as well as the typical cases. At density 2 with no horizontal motion and ample upward travel, a velocityY of -600 gives exactly -300 and counts as UP, while -599 truncates to -299 and does not. The matching pair applies to downward flings. Travel deserves the same treatment around 96 pixels, and there should be one case each for the sideways swipe and the reversed drag, both asserting that the toolbar is untouched. A downward fling on a page that can't scroll should also still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Reacts to gestures recognized on a tab's web view: a fling hides the bottom toolbar or toggles
- * it, a long press asks the view for the link under the finger, and a tap on a link in the current
+ * Reacts to gestures recognized on a tab's web view: a deliberate vertical fling hides the bottom
+ * toolbar or toggles it, while sideways, weak, short or reversed flings leave it alone. A long
+ * press asks the view for the link under the finger, and a tap on a link in the current
  * tab schedules a delayed task on the activity. The longPressEnabled flag is cleared by a double
  * tap so the long press that follows is ignored, and onShowPress sets it again at the start of the
  * next press.
@@ -15,6 +16,7 @@
 import com.bradelin.gobrowser.activity.WebBrowserActivity
 import com.bradelin.gobrowser.view.WebViewEx
 import helpers.LogUtils
+import kotlin.math.abs
 import prefs.appSettings
 
 class WebViewGestureListener(
@@ -35,16 +37,14 @@
         velocityY: Float
     ): Boolean {
         if (e1 == null) return false
-        // Negative velocityY means an upward fling; for example, -300 at density 2 gives -15000,
-        // far past -10, so almost any upward fling hides the bar.
-        val verticalDelta = (100 * velocityY / tab.density).toInt()
+        val direction = flingDirection(e1, e2, velocityX, velocityY)
         val listener = tab.listener
-        if (verticalDelta < -10) {
+        if (direction == FlingDirection.UP) {
             val activity = listener as WebBrowserActivity
             if (activity.isBottomBarEnabled) {
                 activity.binding().toolbar.root.visibility = View.GONE
             }
-        } else if (verticalDelta > 15 && webView.isScrollable) {
+        } else if (direction == FlingDirection.DOWN && webView.isScrollable) {
             val tabView = tab.webView
             val context = tabView?.context
             if (context != null && appSettings(context).fullscreenOnFling) {
@@ -53,6 +53,28 @@
         }
         // The superclass returns false, so the fling is not consumed.
         return super.onFling(e1, e2, velocityX, velocityY)
+    }
+
+    /**
+     * Decides which way a fling acts on the toolbars. Negative velocity and travel mean upward.
+     * Both have to point the same way, so a drag that ends with a flick back counts as NONE.
+     */
+    private fun flingDirection(
+        first: MotionEvent,
+        last: MotionEvent,
+        velocityX: Float,
+        velocityY: Float
+    ): FlingDirection {
+        // A sideways swipe nearly always drifts a little up or down; that drift is not a scroll.
+        if (abs(velocityY) < VERTICAL_DOMINANCE * abs(velocityX)) return FlingDirection.NONE
+        val speedDp = (velocityY / tab.density).toInt()
+        // Raw coordinates, because the view itself may move while the finger is down.
+        val travelDp = ((last.rawY - first.rawY) / tab.density).toInt()
+        return when {
+            speedDp <= -MIN_FLING_SPEED_DP && travelDp <= -MIN_FLING_TRAVEL_DP -> FlingDirection.UP
+            speedDp >= MIN_FLING_SPEED_DP && travelDp >= MIN_FLING_TRAVEL_DP -> FlingDirection.DOWN
+            else -> FlingDirection.NONE
+        }
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -88,4 +110,17 @@
         }
         return false
     }
+
+    private enum class FlingDirection { UP, DOWN, NONE }
+
+    private companion object {
+        // How many times faster the vertical motion must be than the horizontal one.
+        const val VERTICAL_DOMINANCE = 1.5f
+
+        // Lowest vertical speed of a deliberate fling, in dp per second.
+        const val MIN_FLING_SPEED_DP = 300
+
+        // Shortest vertical distance between touch down and release, in dp.
+        const val MIN_FLING_TRAVEL_DP = 48
+    }
 }
